Clearing out a large collection is tedious: entries can be batch deleted once they are checked, but the view model offers no way to check them all together, so each has to be ticked by hand. Please give the collection screen a toggleCheckAll() it can call to check every loaded entry, or uncheck them all when all are checked already. It also needs an observable allChecked for the layout, and a syncAllChecked() to call after a single row changes. Entries loaded later must not become checked by themselves. In task mode the publishing selection must stay untouched.

The class comment says that the view model keeps every loaded entry in one list and that this list serves batch deletion of the checked entries. The checked mark sits on each entry's data object, reached through getData(). What is missing is a bulk action on those marks for the person deleting: the only loop over the whole list in the places I need to touch sets every mark to false, and it sits behind the taskMode condition. Anyone who wants to empty a long collection has to check the rows one at a time.

The view model is the right home for this, because it owns subscribeList. A screen that looped over its own adapter data would depend on both copies holding the same objects, while the list here is the one the class comment names as serving deletion. So I want one public action, toggleCheckAll(), plus an observable boolean next to nextStepText, which is already a public observable field that a generated binding reads. A layout can then bind the state of a check-all box in the same way.

The main design question is what happens to pages that arrive later. One option is a sticky mode in which, after checking all, each new page is checked on arrival. I reject that because the marks feed a deletion: someone could check all, scroll a little, and have entries marked that they never looked at. The action therefore covers only what is loaded at that moment, and allChecked drops back to false as soon as an unchecked page joins the list. That is also the more truthful thing for a box to show.

To keep that state right, collectList has to recompute it whenever a page lands. The spot just before updatePage(myCollectionEntityPageEntity) follows the load-more branch and its closing brace, so a single call there serves both a refresh and a further page. A refresh needs nothing extra in onRefreshing, since that method goes on to collectList and the result handler does the work when the response comes. Until then the old entries remain in the list, so the old value is still correct for them.

The second source of change is a tap on a single row. That probably sets the mark on the entry directly, without passing through this class, so allChecked cannot notice it unaided. I make syncAllChecked() public so the screen can call it after such a change. More importantly, toggleCheckAll() decides its direction from the entries themselves and never from the observable. If a caller forgets to sync, the box may look wrong for a moment, but the next press still does what the rows call for.

Take three loaded entries marked checked, unchecked, checked. Today there is no call that completes the selection; the middle row needs its own tap. With the new action, the scan stops at the second entry and answers that not all are checked, so all three become checked and allChecked turns true. A second call finds all three checked, clears them and turns allChecked false. If a page with unchecked entries arrives between the two calls, allChecked goes false on arrival, and the second call checks the old and new entries together instead of clearing.

An empty list needs a decision, because a plain scan for an unchecked entry finds none and would claim that everything is checked. I have the scan finish by returning whether the list is non-empty, so an empty collection reports false, and toggling it changes nothing.

Task mode is the other case to protect. There the marks are cleared and then set again from PublishTaskHolder, so the holder is the authority. Checking all rows without touching the holder would show a selection that the publishing flow does not have. toggleCheckAll() therefore returns at once when taskMode is set, and syncAllChecked() always reports false there. Filling the holder from here would be a different feature with its own rules, and I leave it out.

The clearing loop in the task-mode block is the same walk the toggle needs with a fixed value, so I move it into a small private helper that takes the wanted state, and the task-mode block passes false. The effect there is identical: every mark is cleared before the loop over the holder entries begins. I also extend the class comment, which would otherwise omit a purpose of the list. One thing callers should know is that the toggle changes marks only. It does not redraw rows, so the screen has to refresh its adapter after calling it, and the method comment says so.

Tests should pin down the mixed, fully checked and empty lists, the fall to false when an unchecked page is appended, and task mode leaving every mark as it was. A further case should uncheck one entry without syncing and then toggle, expecting all entries checked, since that proves the decision rests on the entries and not on the observable.

@@ -2,11 +2,13 @@
  * Loads the user's collection list page by page and keeps every loaded entry in one list, which it
  * hands to CollectionFragment through the refresh and load-more callbacks. The same list serves
  * batch deletion of the checked entries and, in task mode, is re-marked from PublishTaskHolder so
- * that items already chosen for publishing show as selected.
+ * that items already chosen for publishing show as selected. Outside task mode all loaded entries
+ * can be checked or unchecked in one step.
  */
 package com.brasatix.dub_android.ui.user.mine.myCollection;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -49,6 +51,12 @@
     private List<SubscribeEntity<MyCollectionEntity>> subscribeList = new ArrayList<>();
 
     public ObservableField<String> nextStepText = new ObservableField<>(PublishTaskHolder.getNextStepStr());
+
+    /**
+     * True while at least one entry is loaded and every loaded entry is checked for deletion;
+     * always false in task mode.
+     */
+    public final ObservableBoolean allChecked = new ObservableBoolean(false);
 
     public void collectList() {
         Map<String, Object> params = new HashMap<>();
@@ -82,6 +90,9 @@
 
                             onLoadMoreSuccess(myCollectionEntityPageEntity.getRecords());
                         }
+                        // A new page usually brings unchecked entries, so the state is worked out
+                        // again for the whole list.
+                        syncAllChecked();
                         updatePage(myCollectionEntityPageEntity);
                     }
 
@@ -135,9 +146,7 @@
         // PublishTaskHolder; for example holder ids 7 and 9 against list ids 3, 7 and 9 leave only
         // 7 and 9 checked.
         if (taskMode) {
-            for (int i = 0; i < subscribeList.size(); i++) {
-                subscribeList.get(i).getData().setSelector(false);
-            }
+            markAll(false);
 
             for (int i = 0; i < PublishTaskHolder.getDataSize(); i++) {
                 for (int j = 0; j < subscribeList.size(); j++) {
@@ -149,6 +158,43 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Checks every loaded entry, or unchecks them all when every one is checked already. Pages
+     * loaded afterwards are not checked. Only the marks change, so the caller redraws the rows.
+     */
+    public void toggleCheckAll() {
+        // In task mode the marks follow PublishTaskHolder and are not changed from here.
+        if (taskMode) return;
+        // Decided from the entries themselves, because allChecked may lag behind a row that was
+        // changed without a call to syncAllChecked.
+        markAll(!isAllChecked());
+        syncAllChecked();
+    }
+
+    /**
+     * Brings allChecked in line with the entries; to be called after a single row was checked or
+     * unchecked.
+     */
+    public void syncAllChecked() {
+        allChecked.set(!taskMode && isAllChecked());
+    }
+
+    private boolean isAllChecked() {
+        for (int i = 0; i < subscribeList.size(); i++) {
+            if (!subscribeList.get(i).getData().isSelector()) {
+                return false;
+            }
+        }
+        // An empty list has nothing checked.
+        return !subscribeList.isEmpty();
+    }
+
+    private void markAll(boolean checked) {
+        for (int i = 0; i < subscribeList.size(); i++) {
+            subscribeList.get(i).getData().setSelector(checked);
         }
     }
 
